A wallet card carries its expiry, its balance and its picture in several separate strings, some on the card and some in its nested ecommerce details, and nothing says which one counts when they differ or when only one is filled. Each screen picks its own and parses it by itself, so two screens can show different answers for the same card. The card should give one dependable answer for each of the three, and say whether it has expired on a given day. The stored values and existing accessors must keep behaving exactly as they do now.

The card model holds the same facts several times. Expiry lives in the expMonth and expYear pair, in cardExpiryDate, in expiryDate and in the nested expDate. Balance lives in cardBalance, balance and the nested balance. The picture lives in cardImage, in the image object and in the nested cardImage. The comments on those fields already admit that nothing is copied between them and that two expiry values can disagree, but the class offers no way to settle a disagreement.

The cost falls on the callers, which I know choose differently. One screen passes getBalance through Double.parseDouble to show it with two decimals, while the QR code screen prints getCardBalance as it stands. The tip screen tests getExpiryDate for a slash, checks getExpYear for null and also shows getCardExpiryDate. Each of these is a small private rule about which value to trust, and the rules are free to drift apart.

The remedy I want is for the card itself to own those rules. I add resolveExpiry, hasExpired, resolveBalance and resolveCardImage, each of which reads the existing fields and returns one answer. I do not want the setters to synchronise the fields. A setter that wrote through to the others would change what today's getters return, and the strings have different shapes, so a value suited to one field could be wrong in another. Reading across the fields on demand leaves every stored value alone.

The methods are deliberately named resolve rather than get. This class is a plain bean and is probably filled from a server response; some mappers treat every getter as a property, so a new getter could surface as an extra key when a card is written out. A resolve prefix avoids that. For the same reason I add no instance field, only one private static constant that marks an expiry nobody can read.

For expiry, the order is the expMonth and expYear pair, then cardExpiryDate, then expiryDate, then the nested expDate. The pair goes first because it is already split, so there is no doubt about which part is the month. The dates on the card come next, and the nested level comes last because it describes the ecommerce details rather than the card proper. A value that is absent or unreadable does not stop the search; it just passes the question to the next one.

Inside the class I represent an expiry as a single month count, the year times twelve plus the zero-based month. That makes the comparison in hasExpired one integer test, and it lines up with Calendar.MONTH, which is also zero-based. The public result is text in the form MM/yyyy, because the callers put expiry into text views. I format it with Locale.US so the digits do not change with the device language.

The accepted shapes are narrow on purpose. The month must be one or two digits between 1 and 12, and the year two or four digits, with two digits read as a year in the 2000s. A combined date may be month slash year, or four digits with no slash, which I read as month then year. The slash check on the tip screen suggests that values without a slash do arrive, but that their first two digits are the month is my inference and worth checking against real data. A date with a day in it, such as 08/09/2027, is left unread, since nothing tells me whether the day or the month comes first.

Take a card with expMonth "8", expYear "27" and cardExpiryDate "09/2027". Today a caller that reads the pair sees August and one that reads cardExpiryDate sees September, and neither can tell that the other exists. With the new method, resolveExpiry returns "08/2027" whoever asks. If expYear is null instead, the pair is skipped and the answer becomes "09/2027". If no source can be read, the answer is null.

A payment card is normally good through the last day of its expiry month, so hasExpired is true only when the month of the given day is later than the expiry month. For the card above, 31 August 2027 gives false and 1 September 2027 gives true. The caller passes the Calendar, so the class never reads the clock and a test can choose any day. When no expiry can be read the method returns false, because an unknown date is no proof that a card has lapsed; resolveExpiry returning null is how a caller tells that case apart.

For balance I look at balance first, then cardBalance, then the nested balance. The first place goes to balance because it is the one a caller already treats as a number, whereas cardBalance goes straight to a text view and may carry formatting. The result is a BigDecimal rather than a double, so cents survive exactly. With balance null and cardBalance "$1,250.00", getBalance gives null today and a caller parsing it would fail; resolveBalance gives 1250.00. A balance of "0" is a real answer and does not fall through to the next source.

Commas need care. Removing all of them would turn "12,50" into 1250, a hundredfold error on money. So I drop a comma only when exactly three digits follow it, which is how thousands are grouped in the dollar amounts this app displays. "12,50" then fails to parse and the search moves on, ending in null if nothing else is readable. An empty string takes the same path, since BigDecimal rejects it.

For the picture, the order is the largex3 value of the image object, then cardImage, then the nested cardImage. That puts first the value the tip screen already checks for null and for emptiness. Blank strings are skipped like missing ones, so an empty largex3 no longer hides a usable cardImage from anyone who asks the card. Null means the caller should show its own placeholder; the model should not know about drawable resources.

Two things outside this class deserve attention. The screens keep their own rules until each is moved over, which I would do one at a time because a displayed value may change where the fields disagree. Also, the class is Serializable and I see no serialVersionUID beside its opening declaration, so new public methods alter the identifier Java computes by default. That is harmless for passing a card between screens in one build, but I would check that no serialized card is kept on disk across an app update.

Tests should pin the order for each of the three facts by filling every source with a different value and clearing them one by one. They should cover month "13", a year of three digits, "0827" and "08/27" giving the same answer, and the last and first day around the expiry month. For money they should cover "$1,250.00", "12,50", an empty string and "0". Finally, they should confirm that after every resolve call the plain getters still return exactly what was set, and that a card with no nested details and no image object resolves without an exception. The field comments have to follow as well, since the header speaks of values with no parsing.

@@ -2,14 +2,23 @@
  * Describes one wallet card with holder and expiry details, names and descriptions, balances,
  * dates, a player id, three int codes and two flags. It also has two static nested classes. Image
  * holds a single largex3 string, and EcommerceWalletCardsData holds extra details with its own
- * expiry date, balance and image. Nearly every value is a plain string with no parsing, and no
+ * expiry date, balance and image. Nearly every value is a plain string stored as given, and no
  * setter checks its input or updates another field, so related values must be set one by one.
+ * The resolve methods read across related values and give one answer, changing none of them.
  */
 package com.alnovex.venuewallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class VenueWalletCardsData implements Serializable {
+    /**
+     * Stands for an expiry that is missing or cannot be read.
+     */
+    private static final int UNKNOWN_EXPIRY = -1;
+
     private String id;
     /**
      * Kept as a string so digits such as "0042" keep their leading zeros.
@@ -17,7 +26,7 @@
     private String last4;
     /**
      * expMonth and expYear are separate strings, not derived from cardExpiryDate, expiryDate or
-     * the nested expDate.
+     * the nested expDate. As a pair they are the first choice of resolveExpiry.
      */
     private String expMonth;
     private String expYear;
@@ -29,18 +38,19 @@
     private String operatorName;
     /**
      * One of three image fields, alongside the image object below and the nested cardImage; none
-     * is filled from another.
+     * is filled from another. resolveCardImage chooses between them.
      */
     private String cardImage;
     private String cardName;
     /**
      * Set on its own; writing it leaves expMonth, expYear and expiryDate unchanged, so two expiry
-     * values can disagree.
+     * values can disagree. resolveExpiry settles which one counts.
      */
     private String cardExpiryDate;
     /**
      * cardBalance, balance and the nested balance are three separate strings, so a balance change
-     * must be written to each one a caller reads.
+     * must be written to each one a caller reads. resolveBalance tries balance first, then
+     * cardBalance, then the nested balance.
      */
     private String cardBalance;
     private String balance;
@@ -71,6 +81,7 @@
     private Image image;
     /**
      * Null until set, so a caller must check it before reading nested fields such as its balance.
+     * The resolve methods make that check themselves.
      */
     private EcommerceWalletCardsData ecommerceWalletCardsData;
 
@@ -82,6 +93,76 @@
     public void setExpMonth(String expMonth) { this.expMonth = expMonth; }
     public String getExpYear() { return expYear; }
     public void setExpYear(String expYear) { this.expYear = expYear; }
+
+    /**
+     * The card's expiry as "MM/yyyy", or null when none can be read. Tries expMonth with expYear,
+     * then cardExpiryDate, expiryDate and the nested expDate.
+     */
+    public String resolveExpiry() {
+        int expiry = findExpiry();
+        if (expiry == UNKNOWN_EXPIRY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%04d", expiry % 12 + 1, expiry / 12);
+    }
+
+    /**
+     * A card is good through the last day of its expiry month. False when the expiry is unknown.
+     */
+    public boolean hasExpired(Calendar date) {
+        int expiry = findExpiry();
+        int current = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+        return expiry != UNKNOWN_EXPIRY && current > expiry;
+    }
+
+    private int findExpiry() {
+        int expiry = toExpiry(expMonth, expYear);
+        if (expiry == UNKNOWN_EXPIRY) {
+            expiry = parseExpiry(cardExpiryDate);
+        }
+        if (expiry == UNKNOWN_EXPIRY) {
+            expiry = parseExpiry(expiryDate);
+        }
+        if (expiry == UNKNOWN_EXPIRY && ecommerceWalletCardsData != null) {
+            expiry = parseExpiry(ecommerceWalletCardsData.getExpDate());
+        }
+        return expiry;
+    }
+
+    /**
+     * Reads month/year, or four digits taken as month then year.
+     */
+    private static int parseExpiry(String date) {
+        if (date == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String text = date.trim();
+        if (text.matches("[0-9]{4}")) {
+            return toExpiry(text.substring(0, 2), text.substring(2));
+        }
+        String[] parts = text.split("/", -1);
+        return parts.length == 2 ? toExpiry(parts[0], parts[1]) : UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Counts months as year * 12 plus the zero-based month, so two expiries compare as ints.
+     */
+    private static int toExpiry(String month, String year) {
+        if (month == null || year == null || !month.trim().matches("[0-9]{1,2}")
+                || !year.trim().matches("[0-9]{2}|[0-9]{4}")) {
+            return UNKNOWN_EXPIRY;
+        }
+        int monthNumber = Integer.parseInt(month.trim());
+        int yearNumber = Integer.parseInt(year.trim());
+        if (monthNumber < 1 || monthNumber > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (year.trim().length() == 2) {
+            yearNumber += 2000;
+        }
+        return yearNumber * 12 + monthNumber - 1;
+    }
+
     public String getZip() { return zip; }
     public void setZip(String zip) { this.zip = zip; }
     public String getFirstName() { return firstName; }
@@ -104,6 +185,36 @@
     public void setCardBalance(String cardBalance) { this.cardBalance = cardBalance; }
     public String getBalance() { return balance; }
     public void setBalance(String balance) { this.balance = balance; }
+
+    /**
+     * The first of balance, cardBalance and the nested balance that reads as an amount, or null.
+     */
+    public BigDecimal resolveBalance() {
+        BigDecimal amount = parseAmount(balance);
+        if (amount == null) {
+            amount = parseAmount(cardBalance);
+        }
+        if (amount == null && ecommerceWalletCardsData != null) {
+            amount = parseAmount(ecommerceWalletCardsData.getBalance());
+        }
+        return amount;
+    }
+
+    /**
+     * Drops a comma only before exactly three digits, so "12,50" is refused and not read as 1250.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace("$", "").replaceAll(",(?=[0-9]{3}(?![0-9]))", "").trim();
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpiryDate() { return expiryDate; }
     public void setExpiryDate(String expiryDate) { this.expiryDate = expiryDate; }
     public String getStartDate() { return startDate; }
@@ -126,6 +237,27 @@
     public void setSplitFlag(boolean splitFlag) { this.splitFlag = splitFlag; }
     public Image getImage() { return image; }
     public void setImage(Image image) { this.image = image; }
+
+    /**
+     * The first non-blank of image's largex3, cardImage and the nested cardImage, or null.
+     */
+    public String resolveCardImage() {
+        if (image != null && hasText(image.getLargex3())) {
+            return image.getLargex3();
+        }
+        if (hasText(cardImage)) {
+            return cardImage;
+        }
+        if (ecommerceWalletCardsData != null && hasText(ecommerceWalletCardsData.getCardImage())) {
+            return ecommerceWalletCardsData.getCardImage();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public EcommerceWalletCardsData getEcommerceWalletCardsData() { return ecommerceWalletCardsData; }
     public void setEcommerceWalletCardsData(EcommerceWalletCardsData ecommerceWalletCardsData) { this.ecommerceWalletCardsData = ecommerceWalletCardsData; }
 
@@ -138,7 +270,7 @@
 
     /**
      * Extra details kept apart from the outer card's similar fields; no value is copied between
-     * the two levels.
+     * the two levels. The resolve methods turn to this level last.
      */
     public static class EcommerceWalletCardsData implements Serializable {
         private String cardDescription;
